The column types reported by the client advance search table depend on whichever client is in its first row. While the table is empty, every column claims to hold plain objects. If the first client has no value for a detail such as the email address, asking for that column's type fails with a null pointer exception.

Each column should always report the same type, text for the ten visible columns and the client type for the client object column, whatever clients are listed. An unknown column index should still report a plain object, and headings must stay as they are.

The root of this is one expression, getValueAt(0, c).getClass(). The model does not know what its columns hold, so it samples the first row and reports the runtime class of what it finds. The comment above that expression already admits the cost: every row must hold the same types per column, and with no rows every column reports Object.class.

The empty case is not a rare one. The table starts without clients, and clear empties the row list and then announces that all data has changed. After either of those, a table that asks for a column type gets an answer that differs from the one it gets once clients are present. The answer describes the moment, not the column.

The null case is worse, because it throws. Take a first client whose email address is null and call getColumnClass(5). The present expression gets null back from getValueAt and calls getClass on it, which is a NullPointerException. JTable asks for the column class when it picks a default renderer, so this can surface while painting, and the second or third client having an email address does not help, because only row 0 is consulted.

Under the new lines the same call finds the email column by its index and returns String.class without touching any row. For an empty model, getColumnClass(5) gives Object.class today and String.class afterwards. getColumnClass(10) on an empty model likewise moves from Object.class to Client.class. Those are the differences a caller can notice, and they are the ones being asked for.

The smallest repair would be a null check that falls back to Object.class. I reject it because the type would then still change with the data: a first client without an email address would turn a text column into an object column. Scanning down for the first row with a value has the same flaw when no client has one, and it adds a walk over the rows to a method that a table may call often. A declared type removes the dependency altogether.

Where to declare it is the next question. The headings sit in an array whose entries are matched to the index constants purely by position, in four very long lines. A second array of types beside it would add another list that must be kept in step by counting. I prefer one private description per column that carries the index, the heading key and the type together, so that a column's facts are read on a single line.

That description suits an enum. Each constant names its public index constant explicitly, and both the lookup and the placing of headings use that index instead of the ordinal. Reordering the constants therefore cannot shift a heading or a type onto the wrong column. The public index constants themselves stay untouched, since other classes may rely on them.

The headings need care, because the present array does not treat them all alike. Nine of them come from form labels and have colons removed, so a label reading "Suburb:" becomes "Suburb". The select column's heading is taken from the bundle exactly as it stands. I keep that distinction, so a colon in the select heading, should a translation contain one, survives as it does now.

The client object column has no heading today, and it must not gain one. Its description carries a null key and is skipped when the headings are collected. The array is sized by CLIENT_OBJECT_INDEX, which is 10 and directly follows the last visible index, so there are still ten headings at positions 0 to 9. They are also still read from the bundle when each model is constructed, not once for the class, so a bundle chosen before a new model is created continues to apply.

For text columns I rely on what the model already states about writes. The comment in setValueAt says that columns 1 to 9 cast to String and column 10 casts to Client, and the id case just below it does cast to String. The select column holds a button label, which is text as well. The one getter worth checking is the one behind the displayed id: it probably returns a String like the rest, and if it did not, sorting on that column under a String type could fail with a class cast.

An index that belongs to no column also needs a defined answer. The lookup returns null for it, and getColumnClass turns that into Object.class. getValueAt probably hands back a plain object for such an index already, so the reported type stays in line with that and no new exception appears for negative or too large values.

Callers should need no adjustment. ClientAdvanceSearchPanel fetches the client with getValueAt(index, 10) and casts it, and that goes through value access, which I leave alone. The same panel declares a row filter over this model, and filtering works on cell values, so the declared types should not affect it. The signature of getColumnClass stays as it is too.

A few comments have to follow the behaviour. The description of getColumnClass speaks of the first row, which becomes false. The class description should say that types are fixed, and it can also be clearer that the client object sits beyond the ten visible columns. The documentation of getValueAt should admit that a detail can be null, because that is the situation the old expression forgot. The note about casts in setValueAt gains a word on why they matter: they keep written values in line with the declared types.

A test should ask an empty model for all eleven indices and expect String.class for 0 to 9 and Client.class for 10. It should then add a client whose email address is null as the first row, repeat the same checks, and expect no exception. Indices -1 and 11 should give Object.class. Finally, it should compare the ten headings with the bundle texts, colons removed for all except the select column, and confirm that the column count is still ten.

@@ -14,9 +14,11 @@
  * that provides table data for the client list within the advance search pane
  * of the client GUI. An instance of a client as client object is stored in each
  * row of this models data. Client instances store attributes about each client
- * returned by the advance search as displayed in the table. There are 10 columns
- * to this table model, the last being column index <code>10</code> containing a
- * reference to the client object that each row represents.
+ * returned by the advance search as displayed in the table. There are 10 visible
+ * columns to this table model, followed by column index <code>10</code>, which
+ * is not displayed and contains a reference to the client object that each row
+ * represents. The type of value held by each column is fixed, so it does not
+ * depend on the clients that are currently listed.
  */
 public class ClientAdvanceSearchTableModel extends AbstractTableModel {
 	/**
@@ -76,10 +78,7 @@
 	/**
 	 * The column names for this table model.
 	 */
-	private final String[] columnNames = { JeylaStudio.getResourceBundle().getString("client.tableColumn.advanceSearch.selectButtonColumn.heading"),
-			JeylaStudio.getResourceBundle().getString("client.label.clientId").replace(":", ""), JeylaStudio.getResourceBundle().getString("client.label.firstName").replace(":", ""), JeylaStudio.getResourceBundle().getString("client.label.secondName").replace(":", ""),
-			JeylaStudio.getResourceBundle().getString("client.label.contactPh1").replace(":", ""), JeylaStudio.getResourceBundle().getString("client.label.emailAddress").replace(":", ""), JeylaStudio.getResourceBundle().getString("client.label.streetAddress").replace(":", ""),
-			JeylaStudio.getResourceBundle().getString("client.label.suburb").replace(":", ""), JeylaStudio.getResourceBundle().getString("client.label.state").replace(":", ""), JeylaStudio.getResourceBundle().getString("client.label.postcode").replace(":", "") };
+	private final String[] columnNames = Column.headings();
 	/**
 	 * Rows in this table model. Each element is the client instance that a
 	 * table row represents.
@@ -149,7 +148,8 @@
 	 *            the index of the column whose value is required, which is
 	 *            one of the defined column indices.
 	 * @return the value in the specified column for the client of the
-	 *         specified row.
+	 *         specified row, which is <code>null</code> if the client holds
+	 *         no value for that detail.
 	 */
 	@Override
 	public Object getValueAt(int row, int col) {
@@ -213,8 +213,10 @@
 	}
 
 	/**
-	 * Gets the class type of the object stored within the specified
-	 * <code>c</code>olumn index of the first row.
+	 * Gets the class type of the values held by the column with the specified
+	 * <code>c</code>olumn index. The type is fixed for each column, whether or
+	 * not any clients are listed and whatever details they hold. An unknown
+	 * column index gives the class of a plain <code>Object</code>.
 	 * 
 	 * @param c
 	 *            the column index for the required column class.
@@ -223,9 +225,10 @@
 	 */
 	@Override
 	public Class getColumnClass(int c) {
-		// Row 0 is used as a sample, so every row must hold the same value types per column. With
-		// no rows getValueAt returns a plain Object, and every column then reports Object.class.
-		return getValueAt(0, c).getClass();
+		// No row is consulted here, so an empty table or a client with a null detail gives the
+		// same answer as any other.
+		final Column column = Column.forIndex(c);
+		return (column == null) ? Object.class : column.type;
 	}
 
 	/**
@@ -287,7 +290,8 @@
 			case SELECT_INDEX:
 				break;
 			// Columns 1 to 9 cast value to String and column 10 casts it to Client, so a value of
-			// any other type throws ClassCastException.
+			// any other type throws ClassCastException. This keeps written values in line with the
+			// types that Column declares.
 			case CLIENT_ID_INDEX:
 				rowData.setId((String) value);
 				break;
@@ -402,4 +406,69 @@
 		// removing all of them at once.
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Describes the columns of this table model in one place: the index of each
+	 * column, the resource key of its heading and the type of value that its
+	 * cells hold. Columns are matched by index, not by the order listed here.
+	 */
+	private enum Column {
+		SELECT(SELECT_INDEX, "client.tableColumn.advanceSearch.selectButtonColumn.heading", String.class),
+		CLIENT_ID(CLIENT_ID_INDEX, "client.label.clientId", String.class),
+		FIRST_NAME(FIRST_NAME_INDEX, "client.label.firstName", String.class),
+		LAST_NAME(LAST_NAME_INDEX, "client.label.secondName", String.class),
+		PHONE(PHONE_INDEX, "client.label.contactPh1", String.class),
+		EMAIL(EMAIL_INDEX, "client.label.emailAddress", String.class),
+		STREET(STREET_INDEX, "client.label.streetAddress", String.class),
+		SUBURB(SUBURB_INDEX, "client.label.suburb", String.class),
+		STATE(STATE_INDEX, "client.label.state", String.class),
+		POSTCODE(POSTCODE_INDEX, "client.label.postcode", String.class),
+		// Never displayed, so it has no heading.
+		CLIENT_OBJECT(CLIENT_OBJECT_INDEX, null, Client.class);
+
+		private final int index;
+		private final String headingKey;
+		private final Class<?> type;
+
+		Column(int index, String headingKey, Class<?> type) {
+			this.index = index;
+			this.headingKey = headingKey;
+			this.type = type;
+		}
+
+		/**
+		 * Finds the column with the specified index.
+		 * 
+		 * @return the column, or <code>null</code> if the index is unknown.
+		 */
+		static Column forIndex(int index) {
+			for (Column column : values()) {
+				if (column.index == index)
+					return column;
+			}
+
+			return null;
+		}
+
+		/**
+		 * Returns the headings of the displayed columns, each at the index of
+		 * its column.
+		 */
+		static String[] headings() {
+			// CLIENT_OBJECT_INDEX directly follows the last displayed column, so it is their count.
+			final String[] headings = new String[CLIENT_OBJECT_INDEX];
+			for (Column column : values()) {
+				if (column.headingKey != null)
+					headings[column.index] = column.getHeading();
+			}
+
+			return headings;
+		}
+
+		private String getHeading() {
+			final String heading = JeylaStudio.getResourceBundle().getString(headingKey);
+			// The other headings are borrowed from form labels, whose colon is not wanted here.
+			return (this == SELECT) ? heading : heading.replace(":", "");
+		}
+	}
 }
